When the play-ground tab is hidden and later shown again, the list never updates. It reloads only through a manual refresh, because refreshing on resume is turned off. A user who comes back to the tab after a long time still sees the rows from the first load.

The list should reload by itself when it is shown again and the last successful load is older than a set time. The default is five minutes. The host should be able to change that time or turn the behaviour off. A request that is already running must not be sent twice.

Today the fragment requests the list in two places. `init` calls `getPlayerGrounds` once, and `refresh` calls it again when the user pulls to refresh. `needRefreshOnResume` returns false, so returning to the screen sends no request. The square screen adds this fragment with `showFragmentAllowingStateLoss`. That is probably a show/hide arrangement, where switching tabs hides the fragment instead of pausing it. If so, switching back never triggers a resume, and the list can stay as old as its first load indefinitely.

The natural hook for "this fragment became visible again" in a show/hide setup is `onHiddenChanged`. I override it and call `super` first. When `hidden` is false, I compare the time since the last successful load against an interval and call the same `getPlayerGrounds` that `refresh` uses. Reusing that method keeps the request, its signed body and its reply handling in one place.

Flipping `needRefreshOnResume` to true is the option the code itself suggests. I reject it for two reasons. It would reload on every resume, even seconds after a load, which changes behaviour the base class relies on. It also probably would not fire at all for a hidden-then-shown fragment.

Timing uses `SystemClock.elapsedRealtime`, which does not jump when the user changes the wall clock. That needs an `android.os.SystemClock` import. The last-load time is recorded only inside the `isOk()` branch of `onNext`. It covers both the branch with data and the branch that calls `setPageNoData`, because an empty but valid answer is still a fresh answer.

Failure cases are handled differently. An `onError`, or a reply that is not ok, leaves the time untouched. The existing comment already says such a reply leaves the page and the adapter as they were. Since no time is recorded, the next time the tab is shown it tries again. Before any successful load the field is 0, so the elapsed time is large and a re-show always reloads. I amend the comment in `onNext` so it mentions the recorded time.

A second concern is duplicate requests. The first request from `init` may still be in flight when the user hides and reshows the tab, and the staleness check alone would fire a second one. I add a loading flag. It is set at the start of `getPlayerGrounds`, cleared in `onError`, and cleared in `onNext` before the ok check, so it is cleared for both ok and non-ok replies. `onHiddenChanged` skips the reload while the flag is set.

Manual `refresh` still calls `getPlayerGrounds` unconditionally, exactly as it does now. A pull-to-refresh is an explicit request and I leave its behaviour alone. I also skip the check when `mAdapter` is still null, in case the hidden state changes before `init` has run.

The interval defaults to five minutes, stored as `5 * 60 * 1000L`. A public `setAutoRefreshInterval` lets the host change it, and a value of 0 or less turns the automatic reload off. Nothing existing is renamed. The fragment is still built with its no-argument constructor, and the test that finds it with `instanceof` is unaffected.

For an example, suppose the last ok reply arrives at elapsed time 100000 ms. If the tab is shown again at 250000, the difference is 150000, which is below 300000, so nothing is requested. If it is shown at 450000, the difference is 350000, which is at least 300000, so `getPlayerGrounds` runs and the page is rebuilt from the reply. Under the current lines, neither case sends a request.

A test should pin down several things. Showing the fragment again before the interval sends no request, and showing it after the interval sends one. A reshow while a request is pending sends nothing. An interval of 0 disables the reload entirely. A failed or non-ok reply leaves the next reshow free to reload.

@@ -8,6 +8,7 @@
 package com.drabenix.live.fragment;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,8 +32,22 @@
 
 public class PlayGroundFragment extends BaseListFragment implements OnReportClickListener {
     private PlayGroundAdapter mAdapter;
+    // Default age after which a list that is shown again is loaded anew.
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    private long mLastLoadTime;
+    private boolean mLoading;
+
+    /**
+     * Sets how old the last successful load may be, in milliseconds, before the list is loaded
+     * again when the fragment is shown. A value of 0 or less turns the automatic reload off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshInterval = intervalMillis;
+    }
 
     private void getPlayerGrounds() {
+        mLoading = true;
         TreeMap<String, Object> params = RequestParams.buildCommonParams();
         String token = AppStorage.getToken();
         // The token goes into the map before buildSignedBody is called, so it is part of what gets
@@ -42,15 +57,19 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
+                mLoading = false;
                 ToastUtil.showNetworkError("BaseObserver");
             }
 
             @Override
             public void onNext(@NonNull PlayGroundResp playGroundResp) {
                 super.onNext(playGroundResp);
-                // Only an ok reply changes the page. A null or empty list calls setPageNoData,
-                // while a reply that is not ok leaves both the page and the adapter as they were.
+                mLoading = false;
+                // Only an ok reply changes the page and records the load time. A null or empty
+                // list calls setPageNoData, while a reply that is not ok leaves the page, the
+                // adapter and the load time as they were.
                 if (playGroundResp.isOk()) {
+                    mLastLoadTime = SystemClock.elapsedRealtime();
                     if (playGroundResp.getPlayGrounds() != null) {
                         if (playGroundResp.getPlayGrounds().size() > 0) {
                             mAdapter.setItems(playGroundResp.getPlayGrounds());
@@ -79,6 +98,17 @@
     @Override
     protected boolean needRefreshOnResume() {
         return false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A list shown again after the interval has passed is loaded anew. A request still in
+        // flight, or an interval of 0 or less, leaves the list as it is.
+        if (hidden || mLoading || mAutoRefreshInterval <= 0 || mAdapter == null) return;
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= mAutoRefreshInterval) {
+            getPlayerGrounds();
+        }
     }
 
     @Override
